When a device stays unreachable, the poller can log the same message over and over, and each copy takes its own line, burying the entries that matter. We want an opt-in setting, off by default, that writes a run of identical messages (same service, severity and text) once, followed by a line saying how often it repeated. The person enabling it chooses how many repeats one such line may cover, so a long run still shows up in the file. No count may be lost when the log is closed or several threads log at once. Administrator console echo should match the file.

Today logMessage builds a line from the timestamp, service, severity name and message, writes it, flushes it, and prints it to standard output when the service is exactly "Administrator". It remembers nothing between calls, so it cannot tell that the message it is handed is the one it has just written. A condition that persists through many polling rounds probably gets logged each round, and the file fills with copies that differ only in their date.

I want the log itself to recognise a run. Callers could each do their own suppression, but they would need to know what other callers have logged in between, and only the writer sees the whole sequence. It is also the only place that can put the count next to the line it refers to. So the state belongs here: the last service, severity and text, a repeat count, and the time of the latest repeat.

The setting is a single number, given through setRepeatLimit. Zero is the default and means every message is written, as now. A positive value is the most repeats one count line may cover. A plain on/off switch is the obvious alternative, but a message repeating for hours would then leave the file silent until something else happened, and a silent log looks like a stopped process. With a limit, the count line goes out when the limit is reached, and the next identical message is written in full and starts a new run.

Take a limit of 100 and the service "Poller" logging "No response" three times, then "Device answering", all at one severity. Under the present code that is four lines. Under the new code the first "No response" is written at once, the next two are only counted, and the arrival of "Device answering" first produces "last message repeated 2 times" and then its own line: three lines in all. The count line has the usual date, service and severity fields, and its date is that of the last repeat, so the span of the run can still be read from the file.

The limit itself deserves a second example. With a limit of 2 and five identical messages, the first is written, the second and third are counted, and the third triggers "last message repeated 2 times". The fourth is written in full because the run has ended, and the fifth is counted. If the log is then closed, the file ends with "last message repeated 1 time". A limit of 1 is legal but pointless, since it swaps every other line for a count line.

Closing is where a count could easily vanish, so close has to write whatever is outstanding before the file goes away. I put the superclass close in a finally block, so a failure to write the count still releases the file. A second close finds nothing pending and writes nothing extra. Changing the limit also ends the current run, which means switching the feature off never strands a count. A process that dies without closing the log does lose the pending number, but never more than the limit allows, and the first line of the run is already flushed.

The order of work inside logMessage matters. An out-of-range severity is documented to throw before anything is written, and that should hold even when a count is pending. Formatting the new line first and only then ending the previous run keeps that promise. This is why I split formatting and writing into two private helpers. The count line also goes through both, so it gets the same layout, the same flush, and the same Administrator echo without a second copy of that code. While a run is being collapsed, the console skips the repeats just as the file does.

Nulls need a little care because the present code has defined behaviour for them. A null service is written as "null" and then fails on the equals call after the write. I never treat a null service as a repeat, so each such call still writes and still throws. The previous run has been forgotten by then, so an earlier message logged again afterwards is not wrongly counted. A null message prints as the text "null", so I compare messages by their printed text, and two null messages in a row count as identical.

If writing the new line fails, nothing is remembered for it, because the service, severity and text are stored only after the write returns. The next identical message is therefore attempted in full instead of being counted against a line that never reached the file. If writing a count line fails, that count is gone, and the caller gets the IOException just as for any other failed write.

The comparison leaves out the timestamp on purpose, since otherwise repeats with different timestamps would never match. PropertyManager passes a value called sourceInstanceHashCode in that position, so whether it is really a time still has to be checked there. If it is not, the dates on its lines are already odd, and collapsing does not change that.

Shared state also raises threading. Without it, concurrent calls mostly risk lines in an unexpected order; with it, two threads could both bump the count or mix up the remembered message. I make logMessage, close and the new setter synchronized, so checking, counting and writing form one step. Callers now wait for each other even with the feature off, including during the console print, but each call is short. The signature stays compatible and existing calls compile untouched. Turning the feature on from configuration is a separate step in whatever creates the writer.

Tests should pin down that with no limit set, identical messages each get a line. With a limit, they should cover the two sequences above, a run interrupted by a different severity, and a pending count written on close. One more should log a bad severity during a run and check that the exception arrives with the file unchanged, and that the count still appears later.

@@ -3,6 +3,7 @@
  * timestamp, service and severity. Each constructor opens the file, sets the JVM-wide default time
  * zone, and writes a banner recording when the file was opened. After that, logMessage appends and
  * flushes one line per call, also echoing Administrator lines to standard output.
+ * With a repeat limit set, a run of identical messages is written once, followed by a count line.
  */
 package com.renlalio.metrica.poller.administration;
 
@@ -26,6 +27,13 @@
 {
     private TimeZone timeZone = null;  
     private GregorianCalendar zonedCalendar = null;
+    // Most repeats of a message that one count line may stand for; 0 writes every message.
+    private int repeatLimit = 0;
+    private String lastService = null;
+    private byte lastSeverity = 0;
+    private String lastMessage = null;
+    private int repeatCount = 0;
+    private long lastRepeatTime = 0;
 			
     public LogWriter(String LogFileName, TimeZone timeZone)
 	throws IOException,RemoteException
@@ -87,9 +95,32 @@
      * The line has the form "date : service : severity name : message". severity indexes
      * SEVERITY_NAMES, so a value outside that array's range throws ArrayIndexOutOfBoundsException
      * before anything is written.
-     */
-    public void logMessage(String service, long timeStamp, byte severity, String message)
-	throws IOException
+     * With a repeat limit set, a message identical to the previous one is counted, not written.
+     */
+    public synchronized void logMessage(String service, long timeStamp, byte severity, String message)
+	throws IOException
+    {
+	if (repeatLimit > 0 && service != null && service.equals(lastService)
+	    && severity == lastSeverity && String.valueOf(message).equals(lastMessage))
+	{
+	    repeatCount++;
+	    lastRepeatTime = timeStamp;
+	    if (repeatCount >= repeatLimit)
+	    {
+		endRepeatRun();
+	    }
+	    return;
+	}
+	// Format before ending the run, so that a bad severity throws with nothing written.
+	String line = formatLine(service, timeStamp, severity, message);
+	endRepeatRun();
+	writeLine(service, line);
+	lastService = service;
+	lastSeverity = severity;
+	lastMessage = String.valueOf(message);
+    }
+
+    private String formatLine(String service, long timeStamp, byte severity, String message)
     {
 	StringBuffer buffer = new StringBuffer("");
 	buffer.append(new Date(timeStamp).toString()).
@@ -101,7 +132,13 @@
 	    append(message).
 	    append("\n");
 		
-	write(buffer.toString());
+	return buffer.toString();
+    }
+
+    private void writeLine(String service, String line)
+	throws IOException
+    {
+	write(line);
 	// Flushing after every entry gets each line to the file straight away rather than leaving it
 	// in the buffer.
 	flush();
@@ -110,7 +147,49 @@
 	// NullPointerException here, after the line has been written.
 	if (service.equals("Administrator"))
 	{
-	    System.out.print(buffer.toString());
+	    System.out.print(line);
+	}
+    }
+
+    /**
+     * Sets how many repeats of a message may be folded into one count line. Messages are identical
+     * when service, severity and text all match. 0, the default, writes every message.
+     */
+    public synchronized void setRepeatLimit(int repeatLimit)
+	throws IOException
+    {
+	endRepeatRun();
+	this.repeatLimit = repeatLimit;
+    }
+
+    /**
+     * Writes any outstanding repeat count, then closes the file.
+     */
+    public synchronized void close()
+	throws IOException
+    {
+	try
+	{
+	    endRepeatRun();
+	}
+	finally
+	{
+	    super.close();
+	}
+    }
+
+    // Forgets the last message, writing a count line first if any repeats of it were held back.
+    private void endRepeatRun()
+	throws IOException
+    {
+	String service = lastService;
+	int repeats = repeatCount;
+	lastService = null;
+	repeatCount = 0;
+	if (repeats > 0)
+	{
+	    writeLine(service, formatLine(service, lastRepeatTime, lastSeverity,
+		"last message repeated "+repeats+(repeats == 1 ? " time" : " times")));
 	}
     }
 
